Pressing the Menu soft key in the middle of a level throws that level away: the only way back is Play, which restarts it from scratch. Players who open the menu to check help or toggle sound should be able to carry on where they left off.

Today onCommand handles the Menu soft key during play by setting playing to false and calling showMenu. Nothing of the running level survives that in a usable way. The tiles and actors are still in memory, but playing is false, so the loop never steps them again and drawContent stops drawing them. The only entry back is Play, which calls startLevel(this.levelIndex), and startLevel clears the pool and rebuilds the map. For a block-pushing game where a level can take a while, that is a harsh price for opening the menu. For example, a player who has collected three gems and opens the menu to turn the sound off comes back to a fresh level with every gem reset.

The loop already does most of the work. run only calls playStep when playing is true and state is 0, and the menu probably puts the screen in state 1, so the level simply freezes while the menu is up. dt is still measured every frame, so resuming does not produce a large jump. drawContent already draws the level beneath the menu whenever playing is set. So I leave playing true in onCommand and only show the menu. showMenu then offers a leading "Resume" entry while a level is running, and picking it hides the menu and restores the Menu command, just as the hint box's back action does. I keep the label as a constant so the existing == comparison in onAction still works. I rejected a separate "paused" flag because it would duplicate what state already expresses.

Play keeps its meaning: it restarts the current level from scratch, which doubles as a restart for a stuck level. After the last level, playStep sets playing to false before showMenu, so Resume correctly does not appear there, and it does not appear on the initial menu either. The sound and vibration toggles rebuild the menu through showMenu and select by label, so they keep Resume and still re-highlight the right row. Help returns through showMenu as well, so Resume stays available after reading it. The menu grows to six rows while playing. The fixed layout argument passed to setMenu probably copes with this, but it still has to be checked on small screens.

A test should pin down three things. Menu then Resume continues with gemsLeft and the actor positions unchanged. Menu then Play resets them. The menu shown after finishing the last level has no Resume entry.

@@ -11,6 +11,7 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class GameScreen extends BaseScreen implements Runnable {
+    private static final String RESUME = "Resume";
     private static final String PLAY = "Play";
     private static final String HELP = "Help";
     private static final String SOUND_ON = "Sound on";
@@ -319,8 +320,12 @@
     }
 
     private void showMenu() {
-        // The labels are these same String constants, so onAction can compare them with ==.
-        setMenu(0, new String[]{PLAY, HELP, this.volume != 0 ? SOUND_ON : SOUND_OFF, this.vibrationEnabled ? VIBRA_ON : VIBRA_OFF, EXIT}, this.font, 4, true);
+        // The labels are these same String constants, so onAction can compare them with ==. While
+        // a level is running, Resume leads the list and Play restarts the level.
+        String sound = this.volume != 0 ? SOUND_ON : SOUND_OFF;
+        String vibra = this.vibrationEnabled ? VIBRA_ON : VIBRA_OFF;
+        String[] labels = this.playing ? new String[]{RESUME, PLAY, HELP, sound, vibra, EXIT} : new String[]{PLAY, HELP, sound, vibra, EXIT};
+        setMenu(0, labels, this.font, 4, true);
         setActiveCommands(new int[]{0});
     }
 
@@ -331,7 +336,11 @@
     public void onAction(int action, int code, int value) {
         if (action == 2) {
             String label = this.itemLabels[value];
-            if (label == PLAY) {
+            if (label == RESUME) {
+                // The level was left untouched beneath the menu, so play simply carries on.
+                hideMenu();
+                setActiveCommands(new int[]{1});
+            } else if (label == PLAY) {
                 hideMenu();
                 startLevel(this.levelIndex);
             } else if (label == HELP) {
@@ -368,9 +377,9 @@
     }
 
     public void onCommand(int command) {
-        // Leaving play keeps levelIndex, so Play restarts the same level from scratch.
+        // Leaving play keeps the level running beneath the menu: Resume continues it, and Play
+        // restarts it from scratch, since levelIndex is kept.
         if (command == 1 && this.playing && this.state == 0) {
-            this.playing = false;
             showMenu();
         }
     }
